Urban Ink is meant to look like an ink drawing, but only how dark a pixel is decides whether it is inked. The "Threshold" parameter is described as an edge threshold, yet no edges are ever found. Large dark areas such as hair, shadows or a black coat become solid slabs of gray, while a thin outline on a mid-tone background is lost in the gradient. Users want to move the effect towards real outline drawing and choose how far to go. Existing presets must look exactly as they do now.

Today `processPixels` runs the grayscale filter, keeps a copy of the gray pixels in `edge`, brightens the working pixels, renders the four-colour gradient into `gradPixels`, and then picks per pixel from one number: `inverted = (255 - edge[pos]) & 0xff`, the darkness of that pixel. Below `threshold` the pixel takes the gradient colour. From `threshold` to `threshold + 16` it is blended. Above that it keeps the brightened gray. Despite the names `edge` and "edge threshold", nothing looks at neighbouring pixels, so the effect is a darkness mask rather than an ink drawing.

The cause is plain: the only per-pixel measure is the pixel's own gray level. Any feature that is dark enough gets inked in full, however wide it is. An outline only gets ink if the outline pixels are themselves darker than the threshold. What is missing is a measure of how sharply the gray changes around a pixel, and a way to weigh it against darkness.

I want to measure the outline with a 3×3 Sobel operator on the gray copy. The gray pixels have r, g and b equal, so `& 0xff` of any `edge` entry is its gray level, which the existing comment already relies on. Horizontal and vertical responses are combined as |gx| + |gy|. This avoids a square root per pixel and is the usual cheap stand-in. A full 0-to-255 step gives |gx| = 4·255 = 1020, so I divide by 4 and clamp at 255. That puts a hard step at 255, on the same scale as darkness, and the existing `threshold` and 16-level blend band can be used without change.

To weigh the two measures I add a third int parameter, "Edge Mix", from 0 to 100 with default 0, in `intParameters[2]`. The ink level becomes `(darkness * (100 - mix) + magnitude * mix) / 100`. At 0 this is exactly today's `inverted`, so existing settings and presets render as before. At 100 only outlines matter. In between, dark areas keep some weight while outlines gain it. A single slider is simpler to understand than a separate edge threshold. It also keeps the threshold/blend logic in one place instead of adding a second decision path. The base class probably sizes its parameter arrays with room to spare, since this class already fills `choiceParameters` up to index 3. That still has to be checked, because the constructor would fail if slot 2 were missing.

I considered swapping the grayscale step for a real edge filter, since the code calls the gray copy `edge` and the filter a "pencil sketch". That would change every existing render and remove darkness-based inking entirely, which many looks depend on. Another option is to replace the gray with the magnitude only when a boolean is set. But an on/off switch is coarser than a mix and gives no middle ground. The weighted mix keeps today's behaviour as a special case.

The Sobel pass costs a full extra scan with eight neighbour reads per pixel. So I only run it when the mix is above zero and leave the magnitude array null otherwise. The default path then does no extra work at all. Inside the loop, a null check picks between plain darkness and the mixed value.

Borders need care. I clamp neighbour coordinates to the image (`Math.max(y - 1, 0)`, `Math.min(x + 1, width - 1)` and so on), so a border pixel reads its own row or column again. A uniform region that touches the image edge then gives zero response instead of a false outline along the frame. A width or height of 1 also works, because both clamped neighbours in that direction become the pixel itself and the response along it is zero. The whole body is still inside the existing `try`/`catch`, so odd sizes cannot raise anything new for the caller. `randomize` touches only the gradient tool's choices, and Edge Mix is left alone there like the other two ints. That matches the existing comment.

Take threshold 100 and a pixel inside a broad black coat, gray 20 all around it. Today darkness is 235, which is at least 116, so it keeps the brightened gray. With Edge Mix 0 the result is the same. With Edge Mix 100 the Sobel response is 0, so the ink level is 0, which is below 100, and the pixel shows the gradient. With Edge Mix 50 the level is (235·50 + 0·50)/100 = 117, still at least 116, so it is gray. Once the mix rises a bit higher, the coat starts to blend into the gradient.

Now take a vertical boundary between gray 20 on the left and white 255 on the right, with threshold 100 and Edge Mix 100. For the dark pixel next to the boundary, gx is 4·235 = 940 and gy is 0, so the magnitude is 235 and the pixel stays gray. For the white pixel next to it the magnitude is also 235. Today that white pixel, with darkness 0, takes the gradient. Now it is inked, so the outline comes out two pixels wide. That is the stroke you would expect from a 3×3 operator.

The comments need to follow. The file header describes the decision as darkness alone and has to mention the mix. The constructor comment calls `intParameters[0]` an edge threshold, which becomes an ink-level threshold. The comment about `inverted` being darkness is only true at mix 0. The one saying pixels "lighter than Threshold" take the gradient must talk about ink level instead. `alpha` still runs 0..15, because it is still the level minus `threshold` inside the same 16-wide band.

A test should first pin down that Edge Mix 0 produces output identical to the current code on any image. Next, a flat dark image at mix 100 should come out as pure gradient everywhere. A two-tone split image at mix 100 should keep gray only in the two columns next to the split. A 1×1 and a 1×N image should not throw, and the 1×1 image should give zero magnitude.

What a caller sees: the effect gains a third int parameter named "Edge Mix" in slot 2, defaulting to 0. With the default, the output, return value and parameter behaviour are unchanged. `processPixels` still works in place and returns null. The constructor, which the effect factory calls without arguments, keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Renders a gray ink drawing over a four-colour gradient. The image is turned to grayscale, and
  * that gray is kept as edge for thresholding. The pixels are then brightened. A gradient is
- * rendered into a separate array. Each pixel's darkness (255 minus gray) decides whether it shows
- * the gradient, a blend, or the brightened gray.
+ * rendered into a separate array. Each pixel's ink level decides whether it shows the gradient, a
+ * blend, or the brightened gray. The ink level mixes darkness (255 minus gray) with the strength
+ * of the outline around the pixel, as set by Edge Mix: at 0 it is darkness alone, at 100 only
+ * outlines count, so flat dark areas also take the gradient.
  */
 package app.zalleza.Artistic;
 
@@ -23,10 +25,12 @@
         contrastAdjust = new LevelAdjust();
         toolChain = new FourColorGradientTool();
         effectType = EffectType.UrbanInk;
-        // edge threshold
+        // ink level threshold
         intParameters[0] = new IntParameter("Threshold", 100, 0, 255);
         // brightness
         intParameters[1] = new IntParameter("Brightness", 40, 0, 100);
+        // how much the outline strength replaces darkness in the ink level; 0 keeps darkness only
+        intParameters[2] = new IntParameter("Edge Mix", 0, 0, 100);
 
         // Exposes copies of the gradient tool's choice parameters 1 to 4 as this effect's own.
         // processPixels pushes them into the tool and randomize pulls them back, keeping both sets
@@ -41,11 +45,18 @@
     public int[] processPixels(int pixels[], int width, int height) {
         try {
             int threshold = intParameters[0].getValue();
+            int edgeMix = intParameters[2].getValue();
 
             // pencil sketch filter turns into grayscale
             sketchTool.boolParameters[0].enabled = true;
             sketchTool.processPixels(pixels, width, height);
             int[] edge = copyArray(pixels);
+
+            // outline strength is only needed when it takes part in the ink level
+            int[] edgeMag = null;
+            if (edgeMix > 0) {
+                edgeMag = edgeMagnitude(edge, width, height);
+            }
 
             // adjust the brightness of the pixels
             contrastAdjust.setBrightness((intParameters[1].getValue() + 100) / 200f);
@@ -77,12 +88,18 @@
                     int gb = (gp) & 0xff;
 
                     // edge holds gray pixels, so its low byte is the gray level g. Subtracting
-                    // from 255 leaves 255-g in that byte, so inverted is darkness and is 0 for
-                    // white.
-                    int inverted = (255 - (edge[pos])) & 0xff;
+                    // from 255 leaves 255-g in that byte, so darkness is 0 for white.
+                    int darkness = (255 - (edge[pos])) & 0xff;
 
-                    // Pixels lighter than Threshold take the gradient colour. The next 16 darkness
-                    // levels blend, and darker pixels keep their brightened gray.
+                    // inverted is the ink level: darkness alone when Edge Mix is 0, otherwise
+                    // weighted towards the outline strength at this pixel.
+                    int inverted = darkness;
+                    if (edgeMag != null) {
+                        inverted = (darkness * (100 - edgeMix) + edgeMag[pos] * edgeMix) / 100;
+                    }
+
+                    // Pixels with an ink level below Threshold take the gradient colour. The next
+                    // 16 levels blend, and higher levels keep their brightened gray.
                     if (inverted < threshold) {
                         r = gr;
                         g = gg;
@@ -105,6 +122,40 @@
         return null;
     }
 
+    /*
+     * Returns the Sobel gradient magnitude of the gray levels in gray, scaled so a full black to
+     * white step gives 255 and clamped to 0..255. Neighbours outside the image are read from the
+     * nearest row or column inside it, so the image border does not read as an outline.
+     */
+    private int[] edgeMagnitude(int[] gray, int width, int height) {
+        int[] mag = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int ym = Math.max(y - 1, 0);
+            int yp = Math.min(y + 1, height - 1);
+            for (int x = 0; x < width; x++) {
+                int xm = Math.max(x - 1, 0);
+                int xp = Math.min(x + 1, width - 1);
+
+                int tl = gray[ym * width + xm] & 0xff;
+                int tc = gray[ym * width + x] & 0xff;
+                int tr = gray[ym * width + xp] & 0xff;
+                int ml = gray[y * width + xm] & 0xff;
+                int mr = gray[y * width + xp] & 0xff;
+                int bl = gray[yp * width + xm] & 0xff;
+                int bc = gray[yp * width + x] & 0xff;
+                int br = gray[yp * width + xp] & 0xff;
+
+                int gx = (tr + 2 * mr + br) - (tl + 2 * ml + bl);
+                int gy = (bl + 2 * bc + br) - (tl + 2 * tc + tr);
+
+                // |gx| + |gy| is at most 4 * 255 for a single step, so dividing by 4 maps it to 255
+                int m = (Math.abs(gx) + Math.abs(gy)) / 4;
+                mag[y * width + x] = Math.min(m, 255);
+            }
+        }
+        return mag;
+    }
+
     @Override
     public void randomize(boolean lockedOnly) {
         // Only the tool's choices are randomized and copied into this effect's mirrors; the int
